DeepLinkTracker hides simple rules inside statements. The accepted intent actions are a chain of comparisons, the list of click-ID keys sits in the middle of the query loop, and optional intent fields are written to a mutable map one at a time. Building the query properties also takes two early returns and a `continue`. This makes it hard to see which keys an event can carry, and easy to miss a spot when one is added. Make these rules readable at a glance. Event keys, values, their order and the result of `hasDeepLink` must stay exactly as they are.

The rules in this class are small and fixed, but the code expresses them as control flow. `hasDeepLink` compares `intent.action` twice to say that it accepts VIEW and MAIN. The query code builds a `listOf` of seven keys inside the loop body, on every iteration that gets a value, to say which keys are copied to the top level. `buildIntentProperties` has four `?.let` writes followed by a fifth inside a `try`. In each case I have to trace statements to recover what is really a short table.

The query part is the hardest to follow. It returns early when `queryParameterNames` is null, returns again when it is empty, skips null values with `continue`, and still needs an `isNotEmpty` check after the loop. The same loop also fills two maps: `queryParams` gets every value, while `properties` gets only some of them. Reading the parameters and choosing which ones to promote are separate questions, so I want them in separate expressions.

I put the two fixed vocabularies above the class as private sets, `DEEP_LINK_ACTIONS` and `PROMOTED_PARAMETERS`. The second name is deliberately not about click IDs, because the list also contains `ref`. The `utm_` rule is a prefix match and cannot be a set member, so it stays as a `startsWith` test beside the set lookup. For `hasDeepLink`, an intent with no action gives null, which is in neither the old comparisons nor the new set, so the answer remains false. The program's tests already expect true for a proper link and false for a VIEW intent without data, and the `intent.data != null` half is untouched.

For the query, `readQueryParameters` turns the names into pairs and drops those without a value. `orEmpty()` covers the null case, so both early returns disappear and one `isNotEmpty` check decides whether `query_params` is present. The top-level copies then come from `filterKeys` on that map. The `link_type` value can move into the `mutableMapOf` call as its last entry, since it depends only on `uri.scheme` and was assigned right after the map was created.

Take an `https` URI whose query is `utm_source=mail&page=2`. Today the loop puts both pairs in `queryParams`, copies `utm_source` to `properties`, and finally stores `query_params`. With the new lines, `readQueryParameters` returns `utm_source=mail` and `page=2`, the filter keeps only `utm_source`, and `query_params` is stored last with both. The event gets `link_type` as `app_link`, then `utm_source`, then `query_params`, in that order both times. With no query at all, the filtered map is empty, `putAll` adds nothing and `query_params` is absent, as it is now.

The intent fields have the same shape as the query parameters: a known key and a value that may be null. A small extension, `withoutNullValues`, therefore serves both. For an intent with only the VIEW action and a referrer extra of `mail`, the present code writes `intent_action` and `referrer` and skips the three null fields. The new code lists five pairs and drops the three null ones, which leaves the same two entries in the same order. The function now returns a read-only `Map<String, String>`. That is assignable to `Map<String, Any>`, which is probably all its caller needs.

The referrer needs more care, because a failure while reading extras must cost only that one field. I move it to `readReferrer`, where `try` is used as an expression that yields null on failure. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present `catch` covers only `Exception`. Swallowing errors such as running out of memory would be a real change in behaviour, so I keep the narrower catch.

I also considered `buildMap` for all of this. It would hide the mutable variable, but the chain of `?.let` writes would remain inside it, so the list of keys would be no easier to read. Calling plain `toMap()` in the helper is tempting too, but for a single pair it returns a different, immutable map type. Since `query_params` is a `linkedMapOf` today and ends up in an event, I collect into a `linkedMapOf` so that the map type and iteration order stay as they are.

Tests should pin the complete output rather than the helpers. One case should use a query with a `utm_` key, a listed key such as `gclid` and an ordinary key, and check both the top level and `query_params`. Another should use a URI without a query and check that `query_params` is missing. A repeated key should still give its first value. For intents, a case with some fields unset should show that their keys are absent, not present with null.

@@ -9,6 +9,11 @@
 import android.content.Intent
 import android.net.Uri
 import io.selrator.core.SelraTorAnalyticsEvent
+
+private val DEEP_LINK_ACTIONS = setOf(Intent.ACTION_VIEW, Intent.ACTION_MAIN)
+
+// Query parameters that are copied to the top level of the event, besides every "utm_" parameter.
+private val PROMOTED_PARAMETERS = setOf("gclid", "fbclid", "ttclid", "twclid", "li_fat_id", "msclkid", "ref")
 
 class DeepLinkTracker(
     private val analytics: SelraTorAnalytics,
@@ -39,7 +44,7 @@
      * True only when the intent has a data URI and its action is VIEW or MAIN.
      */
     fun hasDeepLink(intent: Intent): Boolean =
-        intent.data != null && (intent.action == Intent.ACTION_VIEW || intent.action == Intent.ACTION_MAIN)
+        intent.data != null && intent.action in DEEP_LINK_ACTIONS
 
     private fun buildDeepLinkProperties(uri: Uri): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>(
@@ -48,38 +53,42 @@
             "host" to uri.host.orEmpty(),
             "path" to uri.path.orEmpty(),
             "timestamp" to System.currentTimeMillis(),
+            "link_type" to when (uri.scheme) {
+                "http", "https" -> "app_link"
+                else -> "url_scheme"
+            },
         )
-        properties["link_type"] = when (uri.scheme) {
-            "http", "https" -> "app_link"
-            else -> "url_scheme"
-        }
-        val queryParameterNames = uri.queryParameterNames ?: return properties
-        if (queryParameterNames.isEmpty()) return properties
-        val queryParams = linkedMapOf<String, String>()
-        for (key in queryParameterNames) {
-            // getQueryParameter returns only the first value of a repeated key.
-            val value = uri.getQueryParameter(key) ?: continue
-            queryParams[key] = value
-            // Campaign and click-ID parameters appear both at top level and inside query_params.
-            if (key.startsWith("utm_")) properties[key] = value
-            if (key in listOf("gclid", "fbclid", "ttclid", "twclid", "li_fat_id", "msclkid", "ref")) properties[key] = value
-        }
+        val queryParams = readQueryParameters(uri)
+        // Campaign and click-ID parameters appear both at top level and inside query_params.
+        properties.putAll(queryParams.filterKeys { it.startsWith("utm_") || it in PROMOTED_PARAMETERS })
         if (queryParams.isNotEmpty()) properties["query_params"] = queryParams
         return properties
     }
 
-    private fun buildIntentProperties(intent: Intent): MutableMap<String, Any> {
-        val properties = mutableMapOf<String, Any>()
-        intent.action?.let { properties["intent_action"] = it }
-        intent.type?.let { properties["intent_type"] = it }
-        intent.`package`?.let { properties["source_package"] = it }
-        intent.component?.packageName?.let { properties["source_component"] = it }
-        // A failure while reading extras leaves out only the referrer.
+    // getQueryParameter returns only the first value of a repeated key.
+    private fun readQueryParameters(uri: Uri): Map<String, String> =
+        uri.queryParameterNames.orEmpty()
+            .map { it to uri.getQueryParameter(it) }
+            .withoutNullValues()
+
+    private fun buildIntentProperties(intent: Intent): Map<String, String> =
+        listOf(
+            "intent_action" to intent.action,
+            "intent_type" to intent.type,
+            "source_package" to intent.`package`,
+            "source_component" to intent.component?.packageName,
+            "referrer" to readReferrer(intent),
+        ).withoutNullValues()
+
+    // A failure while reading extras leaves out only the referrer.
+    private fun readReferrer(intent: Intent): String? =
         try {
-            intent.extras?.getString(Intent.EXTRA_REFERRER)?.let { properties["referrer"] = it }
+            intent.extras?.getString(Intent.EXTRA_REFERRER)
         } catch (e: Exception) {
-            // referrer is optional; unreadable extras are skipped
+            null
         }
-        return properties
-    }
+
+    private fun Iterable<Pair<String, String?>>.withoutNullValues(): Map<String, String> =
+        mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap(linkedMapOf<String, String>())
 }
